A saved poller session never ages. checkRemainingPollingTime returns the remaining time exactly as it was stored, so a session saved hours ago still comes back as live, with its old correlation id and its full leftover time. In addition, when a save finds the polling time already used up, the previously stored session stays behind and can be offered again. Time that passes after a save should count against the remaining time, and a session with nothing left should be cleared, not restored. Sessions stored before this change should still be restorable.

checkRemainingPollingTime accepts a stored session on two conditions: the stored screen equals the requested one, and hasRemainingPollingTime returns true. The second condition only asks whether a remaining time is present and strictly below the screen timeout. Neither condition asks when the session was saved, and the lookup never consults the clock.

The numbers in the existing comments show the effect. Polling starts at 1000, the save happens at 31000, and 20000 of elapsed time is already stored, so prevElapsedTime is 50000. With a timeout of 120000, the stored remaining time is 70000. A lookup at 61000 returns 70000, and so does a lookup a day later, because 70000 is below 120000 both times.

That matters because the bundle also carries a correlation id, which probably belongs to a single request on the server. Resuming a poller for such an old request most likely spends the whole leftover time waiting for an answer that no longer comes. The elapsed time is already measured by the clock, as now minus startPollingTime, so it is consistent to let the clock keep running after the save.

There is a second way to keep a dead session. saveRemainingPollingTime writes only while prevElapsedTime is below timeout, and otherwise it does nothing. If an earlier save stored 70000 and a later one reaches the limit, the 70000 entry survives, and the next lookup accepts it. Both problems have the same result, a session offered after its time is over, so I treat them together.

The missing fact is the moment of the save, so I store it under a new key, savedAtKey. The alternative is to store a deadline in place of the remaining time. That would change the meaning of an existing entry, and sessions already on devices would be misread. An additional entry leaves every existing value with the meaning it has today.

On lookup, getTimeSinceSave returns the current time minus the stored save time. hasRemainingPollingTime takes that value and requires the stored remaining time to be strictly greater than it, in addition to the present test against the screen timeout. I keep that timeout test on the stored value, not on the reduced one, so a stored 120000 on a default screen is still refused, whatever time has passed.

With the same example, the save at 31000 stores 70000 together with the save time 31000. A lookup at 61000 finds 30000 passed and returns a bundle with 40000. A lookup at 101000 finds exactly 70000 passed; 70000 is not greater than 70000, so the session is cleared and PollerBundle(false) comes back. A poller is therefore never started with zero time left.

The clock has to be read only once per lookup. If the acceptance test and the bundle each called timeProvider.now(), a session could pass with one millisecond left and then be returned with zero or less. I compute timeSinceSave before the condition and use the same value in both places. The stored screen is likewise read once into storedScreen, which keeps the longer condition readable. The acceptance test and the bundle build their remaining-time key separately. I leave both constructions as they are and assume that they name the same entry, as the comments suggest.

Sessions that have no save time need a defined result. getTimeSinceSave passes the current time as the default to getLong, so the difference is 0 and the session keeps its full stored time. That is what such a session gets today, and its real age cannot be known. The next save gives it a save time.

The clock can also be set back between the save and the lookup. With a save at 31000 and a lookup at 21000 the difference is -10000, and subtracting it would lengthen the session to 80000. I limit the difference to at least 0, so the session comes back with its stored 70000. Discarding it would be stricter, but it could lose a live session, whereas keeping it costs at most the stored remaining time of polling.

The remaining time and the save time only make sense as a pair. If one were written without the other, a new remaining time could be measured against an old save time and expire too early. I therefore write both through one SharedPreferences editor with a single apply(). The remaining time is still a long, which is how the lookup reads it. The save also takes now once, so the elapsed time and the stored save time refer to the same instant.

When the total reaches the timeout, the save now calls clearPollerData. For example, with a start at 1000, a save at 101000 and 20000 already stored, the total is 120000. Today that leaves older values in place, and under the new lines it removes them. Since a save writes to one fixed set of keys, there is only one stored session that can be affected. clearPollerData also has to remove the new entry, so savedAtKey joins the removeValues call.

For callers, the signatures of the public methods stay as they are, and the factory keeps constructing the class from a clock and the preferences. What callers do notice is a smaller remaining time in the bundle, PollerBundle(false) for expired sessions, and cleared data after a save at or past the timeout. It still has to be checked which timeout callers pass when they save a resumed session again: if it is the full screen timeout and not the restored remaining time, the time spent away is not deducted a second time.

Tests should use a controllable clock and pin the values above: 40000 at a lookup at 61000, one millisecond left at 100999, and a cleared session at 101000. They should also cover a session without a save time, a clock set back to before the save, and two successive lookups that each subtract from the same save time. For saving, a total of exactly 120000 with a timeout of 120000 must leave no session behind, including the save time, while a total of 119999 must still store a remaining time of 1.

@@ -1,10 +1,12 @@
 /*
  * Keeps a poller session's state in SharedPreferences so it can be picked up again later.
  * saveRemainingPollingTime adds the time elapsed now to any elapsed time already stored. While
- * that total is under the timeout, it writes the screen, vin, remaining time, correlation id,
- * transfer flag and spinner text. checkRemainingPollingTime hands these values back in a
- * PollerBundle only when the stored screen matches and the stored remaining time is below that
- * screen's timeout; otherwise it calls clearPollerData and returns an empty bundle. Every
+ * that total is under the timeout, it writes the screen, vin, remaining time, save time,
+ * correlation id, transfer flag and spinner text; once the total reaches the timeout, it calls
+ * clearPollerData instead. checkRemainingPollingTime takes the time since the save off the stored
+ * remaining time. It hands the values back in a PollerBundle only when the stored screen matches,
+ * the stored remaining time is below that screen's timeout and some of it is still left; otherwise
+ * it calls clearPollerData and returns an empty bundle. Apart from the save-time key, every
  * preference key is a string built at runtime, and the top-level vals hold more such strings for
  * the poller.
  */
@@ -63,6 +65,11 @@
      * is set.
      */
     private val defaultScreenTimeout = 120000L
+    /**
+     * Preference key of the clock time at which the session was last saved. The stored remaining
+     * time is only valid for that moment, so the two values are always written together.
+     */
+    private val savedAtKey = "poller_session_saved_at"
 
     /**
      * Picks the timeout that checkRemainingPollingTime compares the stored remaining time against.
@@ -105,17 +112,34 @@
     }
 
     /**
-     * True only when a remaining-time value is stored and is strictly below the timeout for the
-     * given screen. A missing key returns false, which leads checkRemainingPollingTime to clear
-     * the session.
-     */
-    private fun hasRemainingPollingTime(currentScreen: Int): Boolean {
+     * Returns how much time has passed between the last save and the given current time. For
+     * example, a session saved at 31000 and looked up at 61000 gives 30000.
+     */
+    private fun getTimeSinceSave(now: Long): Long {
+        // A session stored without a save time falls back to now, which gives 0 and leaves its
+        // stored remaining time untouched.
+        val savedAt = sharedPreferences.getLong(savedAtKey, now)
+        // The clock may have been set back since the save. A negative difference would lengthen
+        // the session, so it counts as no time passed.
+        return (now - savedAt).coerceAtLeast(0L)
+    }
+
+    /**
+     * True only when a remaining-time value is stored, is strictly below the timeout for the
+     * given screen and is not yet used up by the time since the save. A missing key returns
+     * false. Every false result leads checkRemainingPollingTime to clear the session.
+     */
+    private fun hasRemainingPollingTime(currentScreen: Int, timeSinceSave: Long): Boolean {
         val screenTimeout = getCurrentScreenTimeout(currentScreen)
         val remainingTimeKey = GammaCipher.decode("", (DeltaSeed.value() xor 0xffffe508.toInt()).toShort())
-        // Example: a stored value of 70000 on a default screen is compared with 120000 and returns
-        // true; a stored value of 120000 returns false.
-        return sharedPreferences.contains(remainingTimeKey) &&
-                sharedPreferences.getLong(remainingTimeKey, 0L) < screenTimeout
+        if (!sharedPreferences.contains(remainingTimeKey)) {
+            return false
+        }
+        val storedRemainingTime = sharedPreferences.getLong(remainingTimeKey, 0L)
+        // Example: a stored value of 70000 on a default screen is below 120000 and returns true
+        // while less than 70000 has passed since the save; at exactly 70000 nothing is left and
+        // the result is false. A stored value of 120000 always returns false.
+        return storedRemainingTime < screenTimeout && storedRemainingTime > timeSinceSave
     }
 
     /**
@@ -141,11 +165,15 @@
             screenKeyLength++
         }
         val screenKey = String(screenKeyChars, 0, screenKeyLength)
-        // The stored screen id defaults to PollerScreen.NONE.value when missing. Because it is
-        // passed to hasRemainingPollingTime only after matching screen.value, the timeout is
-        // chosen for the requested screen.
-        return if (screen.value == sharedPreferences.getInt(screenKey, PollerScreen.NONE.value) &&
-            hasRemainingPollingTime(sharedPreferences.getInt(screenKey, PollerScreen.NONE.value))
+        // The stored screen id defaults to PollerScreen.NONE.value when missing.
+        val storedScreen = sharedPreferences.getInt(screenKey, PollerScreen.NONE.value)
+        // The clock is read once, so the check below and the bundle use the same time since the
+        // save. Two readings could accept a session and then report no time left for it.
+        val timeSinceSave = getTimeSinceSave(timeProvider.now())
+        // Because the stored screen is passed to hasRemainingPollingTime only after matching
+        // screen.value, the timeout is chosen for the requested screen.
+        return if (screen.value == storedScreen &&
+            hasRemainingPollingTime(storedScreen, timeSinceSave)
         ) {
             // The empty-string default is non-null, so the !! only matters if the stored value
             // itself comes back null.
@@ -181,11 +209,13 @@
                 remainingTimeKeyLength++
             }
             // The value read here is the remaining time written by saveRemainingPollingTime, which
-            // is timeout minus total elapsed time.
-            val totalRemainingTimeInSeconds = sharedPreferences.getLong(
+            // is timeout minus total elapsed time at the moment of the save.
+            val storedRemainingTime = sharedPreferences.getLong(
                 String(remainingTimeKeyChars, 0, remainingTimeKeyLength),
                 0L
             )
+            // Example: 70000 stored and 30000 passed since the save leave 40000 for the poller.
+            val totalRemainingTimeInSeconds = storedRemainingTime - timeSinceSave
             // A missing extension flag reads as false in the bundle.
             val didAddTime = sharedPreferences.getBoolean(
                 EpsilonCipher.decode("", (DeltaSeed.value() xor 0xffffc6c1.toInt()).toShort()),
@@ -232,9 +262,9 @@
     }
 
     /**
-     * Removes six preference entries whose keys are each built at runtime, with a different seed
-     * and shift rule per key. It is called directly by checkRemainingPollingTime whenever the
-     * check fails.
+     * Removes the save time and six preference entries whose keys are each built at runtime, with
+     * a different seed and shift rule per key. It is called directly by checkRemainingPollingTime
+     * whenever the check fails, and by saveRemainingPollingTime when the polling time is used up.
      */
     override fun clearPollerData() {
         // Preference keys are decoded at runtime
@@ -314,22 +344,23 @@
         }
         val sixthKey = String(sixthKeyChars, 0, sixthKeyLength)
 
-        // All six keys go to one removeValues call; their order in the argument list is different
-        // from the order in which they are built.
+        // All six keys and the save-time key go to one removeValues call; the order of the six in
+        // the argument list is different from the order in which they are built.
         sharedPreferences.removeValues(
             thirdKey,
             fourthKey,
             fifthKey,
             sixthKey,
             firstKey,
-            secondKey
+            secondKey,
+            savedAtKey
         )
     }
 
     /**
      * Records the session only while the total elapsed time, now plus any stored elapsed time, is
-     * below the timeout. If the total has reached the timeout, nothing is written and the stored
-     * values stay as they are.
+     * below the timeout. If the total has reached the timeout, the session is over: nothing is
+     * written, and a session stored by an earlier save is cleared so that it cannot be restored.
      */
     override fun saveRemainingPollingTime(
         startPollingTime: Long,
@@ -340,10 +371,12 @@
         shouldStartTransfer: Boolean,
         pollerSpinnerTextState: String?
     ) {
+        // The same reading of the clock measures the elapsed time and is stored as the save time.
+        val now = timeProvider.now()
         // Example: startPollingTime 1000 and now 31000 give 30000; with 20000 already stored,
         // prevElapsedTime is 50000.
-        val prevElapsedTime = hasPrevElapsedTime(timeProvider.now() - startPollingTime)
-        // At exactly the timeout nothing is saved, because the comparison is strict.
+        val prevElapsedTime = hasPrevElapsedTime(now - startPollingTime)
+        // At exactly the timeout the session is cleared, because the comparison is strict.
         if (prevElapsedTime < timeout) {
             // Preference keys are decoded at runtime
             sharedPreferences.set(
@@ -380,10 +413,15 @@
                 )
                 remainingTimeKeyLength++
             }
-            sharedPreferences.set(
-                String(remainingTimeKeyChars, 0, remainingTimeKeyLength),
-                remainingTimeRemainingInSeconds
-            )
+            // One editor writes both values, so a new remaining time is never measured against the
+            // save time of an earlier session.
+            sharedPreferences.edit()
+                .putLong(
+                    String(remainingTimeKeyChars, 0, remainingTimeKeyLength),
+                    remainingTimeRemainingInSeconds
+                )
+                .putLong(savedAtKey, now)
+                .apply()
 
             sharedPreferences.set(
                 BetaCipher.decodeWithKeys(
@@ -432,6 +470,10 @@
             }
             // pollerSpinnerTextState may be null; the set extension receives it as is.
             sharedPreferences.set(String(spinnerKeyChars, 0, spinnerKeyLength), pollerSpinnerTextState)
+        } else {
+            // Values from an earlier save could still pass checkRemainingPollingTime, although the
+            // polling time is used up.
+            clearPollerData()
         }
     }
 }
